Rotating the translator screen, or any other recreation, loses what the user was doing. After the languages have been swapped, the labels, codes and hint fall back to the original direction, so the next translation silently goes the wrong way. A request still in progress is lost and the button stays stuck. On top of that, every recreation and every app launch re-records the last translated pair in history and runs the review-prompt check again.

The screen should come back exactly as it was: same direction, texts, visible card and running request. Showing the last pair again should not record anything.

Today onCreate rebuilds the screen from scratch every time the activity is created, whether this is a first launch or a recreation after a configuration change. The language labels get their text and tag from the layout. The hint is built from whatever the from label shows at that moment. The only state carried across is what the framework saves on its own, which is probably just the input EditText's text. Nothing else in the activity writes to the saved-instance bundle.

The direction of translation lives only in the text and tag of languageFrom and languageTo, and switchLanguages rewrites both. Take an example. The labels start as "English" with tag "en" and "Spanish" with tag "es". The user swaps them and types "amigo". The from label now reads "Spanish" with tag "es", and the hint says "Type your Spanish text here". After a rotation, the labels probably read "English"/"en" again and the hint says English, while the input still holds "amigo". Pressing translate then sends "amigo" from "en" to "es". checkTranslation also reports the original direction, so the speech locale and the history direction flag are wrong as well.

The second problem sits at the end of onCreate. The last-translated pair is restored by building a DataModel and calling onTranslated. The existing comment already admits the cost: because mTextToTranslate is non-empty, onTranslated calls addHistory and addLastTranslated again and runs the review-prompt counter check. This happens on every launch and on every rotation. So turning the phone twice adds the same pair to history twice more. The direction flag stored with it comes from labels that have just been reset, so it can be wrong.

The third problem is an in-flight request. The translate click sets isTranslating, calls HttpHelper with MainActivity.this as the callback, and puts the button into endless progress. If the activity is recreated before the answer arrives, the new instance knows nothing about the request. The result is delivered to the old instance, which still finds its own views, writes history and updates a screen nobody sees. The new screen shows the input card, or the last translated pair's result card when one is saved.

Nothing here is unusual, so I want the ordinary save-and-restore path. onSaveInstanceState stores the two labels with their codes, mTextToTranslate, the translated text, the visibilities of the views that decide which card and controls are showing, and isTranslating. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate because the parent's onRestoreInstanceState is where the EditText gets its text back. That fires the TextWatcher, whose empty branch hides translated_options_layout and clears translatedTextView. Applying my values after super.onRestoreInstanceState means the watcher cannot undo them.

For visibilities I store an int array in the order of a fixed list of view ids: translate_card, translated_card, translated_options_layout, try_another_button and translate_button. A single "result showing" boolean would not be faithful. The path that opens a saved pair from the extras makes translated_card and the options visible without hiding translate_card or showing try_another_button. Replaying each view's own visibility reproduces whichever combination was on screen. On restore I only apply the array when its length matches the list.

The four label values are applied together or not at all, so a label can never be paired with the other label's code. The hint is rebuilt from the restored from label with the same TRANSLATE_HINT format that onCreate and switchLanguages use. mTextToTranslate also goes back into translate_text_from, so the result card and the favorite button keep working on the restored pair.

In onCreate, a non-null savedInstanceState now means the screen is being recreated. In that case neither the extras nor the last-translated pair are applied. The extras are still on the intent after a rotation. Without this gate, a pair opened in the reverse direction would run switchLanguages again on every rotation before the restore could correct it. openedFromExtras now includes the check, and the last-translated restore also requires that no state is being restored.

For the cold-start restore I want to show the pair without recording it. The pair was probably saved to both history and last-translated when it was first translated, since this is the only place that calls addLastTranslated. I move the result-card part of onTranslated into a showTranslationResult method. It sets translate_text_from, shows translated_card, hides translate_card and translate_button, shows try_another_button and the options, and sets the translated text. The duplicate setVisibility call on translated_card is dropped along the way. onTranslated calls this method and then does the history, last-translated and review-prompt work. The cold-start restore calls only showTranslationResult. The one behavior change a user notices at launch is that history stops growing by one copy of the last pair per launch, and the review-prompt check no longer runs at launch.

For a running request, I extract the block of the translate click into sendTranslationRequest. That block sets isTranslating, calls HttpHelper with the tag codes, and sets ENDLESS mode, progress 1 and disabled on the button. The click calls it with the clicked view, so the click's behavior is the same. onRestoreInstanceState calls it with translate_button when the saved isTranslating was true and the restored mTextToTranslate is non-empty. The request is then sent again with the restored languages, and the new instance receives the result.

To keep the result from being recorded twice, onTranslated first checks isChangingConfigurations(). If it is true, the call clears isTranslating and returns without touching views or preferences. The whole relaunch sequence of pause, save, stop and destroy runs inside a single main-thread message, and the HttpHelper callback is probably posted to the main thread as well. So a result either arrives before the relaunch starts, in which case it is shown normally and saved with isTranslating already false, or it arrives after the flag is set, in which case it is dropped and re-requested. I keep isTranslating cleared on this path so that isTranslating() is false after every callback, as the loop that polls it during tests expects. The field's comment changes to say it is reset by every onTranslated call, including a dropped one.

I decided against re-binding the callback to the new instance, for example by keeping the pending request somewhere static. HttpHelper takes the callback per call and offers nothing in this file's use of it to swap listeners. A repeated request is cheap and keeps the flow the same as a normal click.

One edge case remains. If the activity is destroyed without a configuration change while a request runs, for instance with "don't keep activities" turned on, the old instance still handles the result as it does today, and the recreated one sends the request again. That can still produce one duplicate history entry. This is much rarer than the duplicate that currently appears on every rotation.

A test should build the activity, swap the languages, save the state into a bundle, and recreate the activity from it. The from label's text and tag and the hint should match the swapped state, and the result card visibility should match what was showing. A second case should recreate the activity after a result is shown and check that history does not gain an entry. A third should recreate the activity while isTranslating() is true and check that a request is sent again and the button is disabled. Creating the activity without a bundle and with the three extras should behave exactly as before.

@@ -60,8 +60,9 @@
 public class MainActivity extends BaseActivity implements TextToSpeech.OnInitListener, TranslationCallback {
 
     /**
-     * Set true when a request is sent and reset at the end of onTranslated on both success and
-     * failure; exposed through isTranslating().
+     * Set true when a request is sent, including one sent again after the screen is recreated,
+     * and reset by every onTranslated call, whether it succeeds, fails or is dropped; exposed
+     * through isTranslating().
      */
     private boolean isTranslating = false;
     private EditText translateEditText;
@@ -94,6 +95,28 @@
      * it with checkTranslation to pick the locale.
      */
     private boolean speakButtonSource;
+    /**
+     * Keys under which the screen state is kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_TRANSLATING = "state_translating";
+    /**
+     * Views whose visibility decides which card and controls are showing; their visibilities are
+     * saved in this order and put back in the same order.
+     */
+    private static final int[] RESTORED_VIEW_IDS = {
+            R.id.translate_card,
+            R.id.translated_card,
+            R.id.translated_options_layout,
+            R.id.try_another_button,
+            R.id.translate_button
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +175,15 @@
             }
         });
 
+        // A non-null bundle means the screen is being recreated, for example after a rotation;
+        // the saved state is then put back in onRestoreInstanceState, so neither the extras nor
+        // the last-translated pair are applied again here.
+        boolean restoringState = savedInstanceState != null;
+
         Intent intent = getIntent();
         // All three extras must be present; a partial set is ignored and the screen opens
         // normally, which also allows the last-translated restore at the end.
-        boolean openedFromExtras = intent.hasExtra("source") && intent.hasExtra("target") && intent.hasExtra("state");
+        boolean openedFromExtras = !restoringState && intent.hasExtra("source") && intent.hasExtra("target") && intent.hasExtra("state");
         if (openedFromExtras) {
             // A false state means the pair was saved in the reverse direction, so the labels are
             // swapped before the texts are filled in; a missing value defaults to the original
@@ -221,17 +249,7 @@
                     Snackbar.make(view, "You haven't typed anything", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    // The button then shows endless progress and is disabled;
-                    // activateTranslatorButton re-enables it on failure or in tryAnother, and on
-                    // success onTranslated hides it instead.
-                    isTranslating = true;
-
-                    HttpHelper.getInstance(MainActivity.this).translate(mTextToTranslate,
-                            languageFrom.getTag().toString(),
-                            languageTo.getTag().toString(), MainActivity.this);
-                    ((ActionProcessButton) view).setMode(ActionProcessButton.Mode.ENDLESS);
-                    ((ActionProcessButton) view).setProgress(1);
-                    view.setEnabled(false);
+                    sendTranslationRequest((ActionProcessButton) view);
 
                 }
             }
@@ -451,15 +469,13 @@
             findViewById(R.id.banner_ad_container).setVisibility(View.GONE);
         }
         List<String> lastTranslated = SharedPreferenceHelper.getInstance(this).getLastTranslated();
-        // Only an exact pair of source and translated text is restored, and only when no saved
-        // translation was opened from the extras. It is passed through onTranslated so the result
-        // card, options and history handling match a fresh translation.
-        if (lastTranslated != null && lastTranslated.size() == 2 && !openedFromExtras) {
-            // Because mTextToTranslate is non-empty here, onTranslated also saves the pair to
-            // history and last-translated again, and it runs the review-prompt counter check.
+        // Only an exact pair of source and translated text is restored, and only on a fresh start
+        // that did not open a saved translation from the extras. The pair is only shown again: it
+        // was saved to history and last-translated when it was first translated, so nothing is
+        // saved here and the review-prompt check does not run for it.
+        if (lastTranslated != null && lastTranslated.size() == 2 && !openedFromExtras && !restoringState) {
             mTextToTranslate = lastTranslated.get(0);
-            DataModel dataModel = new DataModel(lastTranslated.get(1));
-            onTranslated(dataModel);
+            showTranslationResult(lastTranslated.get(1));
         }
     }
 
@@ -496,6 +512,38 @@
         findViewById(R.id.translate_button).setVisibility(View.VISIBLE);
         findViewById(R.id.translate_button).setEnabled(true);
         ((ActionProcessButton) findViewById(R.id.translate_button)).setProgress(0);
+    }
+
+    /**
+     * Sends mTextToTranslate with the codes held in the label tags. The button then shows
+     * endless progress and is disabled; activateTranslatorButton re-enables it on failure or in
+     * tryAnother, and on success showTranslationResult hides it instead.
+     */
+    private void sendTranslationRequest(ActionProcessButton button) {
+        isTranslating = true;
+
+        HttpHelper.getInstance(MainActivity.this).translate(mTextToTranslate,
+                languageFrom.getTag().toString(),
+                languageTo.getTag().toString(), MainActivity.this);
+        button.setMode(ActionProcessButton.Mode.ENDLESS);
+        button.setProgress(1);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows the result card for mTextToTranslate and the given translation, with the
+     * try-another button and the options in place of the translate button. Nothing is saved here.
+     */
+    private void showTranslationResult(String translatedText) {
+        ((TextView) findViewById(R.id.translate_text_from)).setText(mTextToTranslate);
+        findViewById(R.id.translated_card).setVisibility(View.VISIBLE);
+        findViewById(R.id.translate_card).setVisibility(View.GONE);
+
+        findViewById(R.id.try_another_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.translate_button).setVisibility(View.GONE);
+        findViewById(R.id.translated_options_layout).setVisibility(View.VISIBLE);
+
+        translatedTextView.setText(translatedText);
     }
 
     /**
@@ -600,6 +648,14 @@
     public void onTranslated(DataModel translation) {
         Log.d("onTranslated", "here");
 
+        // A result that reaches an instance torn down by a configuration change is dropped; the
+        // recreated screen sends the same request again from its saved state, so the pair is
+        // shown and saved to history only once.
+        if (isChangingConfigurations()) {
+            isTranslating = false;
+            return;
+        }
+
         // A null model or any missing level, or an empty list, counts as failure, and the
         // re-enabled button lets the user try again.
         if (translation == null || translation.data == null || translation.data.translations == null ||
@@ -607,18 +663,9 @@
             Toast.makeText(this, "Unable to process input", Toast.LENGTH_SHORT).show();
             activateTranslatorButton();
         } else {
-            ((TextView) findViewById(R.id.translate_text_from)).setText(mTextToTranslate);
-            findViewById(R.id.translated_card).setVisibility(View.VISIBLE);
-            findViewById(R.id.translate_card).setVisibility(View.GONE);
-
-            findViewById(R.id.try_another_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.translate_button).setVisibility(View.GONE);
-            findViewById(R.id.translated_options_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.translated_card).setVisibility(View.VISIBLE);
-
             // Only the first translation in the list is shown and saved.
             String translatedText = translation.data.translations.get(0).translatedText;
-            translatedTextView.setText(translatedText);
+            showTranslationResult(translatedText);
             if (mTextToTranslate != null && !mTextToTranslate.equals("")) {
                 // History is saved together with the direction flag from checkTranslation, and the
                 // pair also becomes the last-translated entry that onCreate restores.
@@ -651,6 +698,65 @@
         // Releases the engine from the last speak click, if any, before the activity is torn down.
         if (tts != null) tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and their codes are kept because a recreated screen starts from the layout's
+        // labels; without them the next translation would go the wrong way after a swap.
+        outState.putString(STATE_FROM_LABEL, languageFrom.getText().toString());
+        outState.putString(STATE_FROM_CODE, languageFrom.getTag().toString());
+        outState.putString(STATE_TO_LABEL, languageTo.getText().toString());
+        outState.putString(STATE_TO_CODE, languageTo.getTag().toString());
+        outState.putString(STATE_SOURCE_TEXT, mTextToTranslate);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedTextView.getText().toString());
+
+        int[] visibilities = new int[RESTORED_VIEW_IDS.length];
+        for (int i = 0; i < RESTORED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(RESTORED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_TRANSLATING, isTranslating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts the input text back first, and its text watcher may hide the options
+        // and clear the shown translation, so the saved screen is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+        String fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+        String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        String toCode = savedInstanceState.getString(STATE_TO_CODE);
+        // The four values are applied together or not at all, so a label never ends up paired
+        // with the other label's code.
+        if (fromLabel != null && fromCode != null && toLabel != null && toCode != null) {
+            languageFrom.setText(fromLabel);
+            languageFrom.setTag(fromCode);
+            languageTo.setText(toLabel);
+            languageTo.setTag(toCode);
+            translateEditText.setHint(String.format(TRANSLATE_HINT, languageFrom.getText()));
+        }
+
+        mTextToTranslate = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        ((TextView) findViewById(R.id.translate_text_from)).setText(mTextToTranslate);
+        translatedTextView.setText(savedInstanceState.getString(STATE_TRANSLATED_TEXT, ""));
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == RESTORED_VIEW_IDS.length) {
+            for (int i = 0; i < RESTORED_VIEW_IDS.length; i++) {
+                findViewById(RESTORED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
+        // A request that was still running when the old instance went away is sent again with
+        // the restored languages, since the old instance drops its result.
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING, false)
+                && mTextToTranslate != null && !mTextToTranslate.equals("")) {
+            sendTranslationRequest((ActionProcessButton) findViewById(R.id.translate_button));
+        }
     }
 
     @Override
